When more than one attached USB device matches the reader's vendor and product ids, only one of them is examined. If that device lacks the expected interface, the app settles on Bluetooth Smart, even though another attached reader would work over cable. Cable should be chosen whenever any matching device exposes the expected interface. Callers can also only learn that some device is eligible, not which one, so please let them obtain that device, or nothing when there is none. Results with a single matching device, and the existing eligibility checks, must stay as they are.

The scan in isSoloUsbInterfaceFound takes manager.deviceList.values, picks a device with firstOrNull(::isSoloVendorAndProductId), and then walks the interfaces of that one device. The decision about which device to inspect is therefore made on the ids alone, before anything is known about the interfaces. If the chosen device has no interface that passes isSoloInterface, the method returns false, and a second matching device is never looked at. The comment above the lookup says as much, so this is a known limit of the code.

The limit matters because deviceList is a HashMap, whose iteration order carries no meaning. With two matching devices attached, the answer can depend on which of them the map yields first. According to the header comment, the connection mode follows from this check, so the same two devices could lead to cable or to Bluetooth Smart for no reason that a merchant could understand.

The second gap is that the device found is thrown away. isSoloUsbInterfaceFound keeps it in a local variable and returns only a Boolean, and isEligibleToConnect passes that Boolean on. UsbPlugAndPlayController checks the ids of its own usbDevice with isSoloVendorAndProductId and separately asks isEligibleToConnect, so nothing ties the two answers to the same device. Once the scan covers every matching device, it becomes more important to be able to say which one qualified.

I put both conditions into one search. A private findSoloUsbDevice returns the first device for which isSoloVendorAndProductId and a new hasSoloInterface both hold, or null. isSoloUsbInterfaceFound then only checks that the result is not null. The interface loop moves into hasSoloInterface with its log line and its early return intact. The ids are still tested first, so the interfaces of unrelated devices are neither read nor logged.

Take two matching devices, A and B, where A has one interface of another class, B has one interface of class SOLO_USB_INTERFACE_CLASS, and the map yields A first. Under the present lines soloUsbDevice is A, the loop runs once for index 0 without a match, and the method returns false. Under the new lines A fails hasSoloInterface, the search moves on to B, and the method returns true. If the map yields B first, both versions return true, so the result no longer depends on the order. With only A attached, both versions return false.

For callers I add getEligibleDevice, which asks isEligibleToConnect first and returns null if that refuses. Only then does it call findSoloUsbDevice. Exposing the search directly would be shorter, but it would hand out a device even when the feature flag is off, and it would bypass any subclass that replaces isEligibleToConnect. Changing the return type of isEligibleToConnect is no option either, because GetCardReaderSetupActivityIntentUseCase and UsbPlugAndPlayController use it as a Boolean. The new method is not open, since a subclass that wants other rules can already override the check it rests on.

Going through isEligibleToConnect has a cost: the search runs once for the check and again for the lookup, and each run reads manager.deviceList afresh. A reader unplugged between the two runs gives null, which is the right answer by then. A subclass that accepts without a matching device attached also leads to null. Callers must therefore handle null even straight after a positive check, and I say so in the comment on the method. The repeated scan also repeats the interface log lines, which I accept, as the list of attached devices is short.

When several devices qualify, getEligibleDevice returns whichever one the map yields first. I do not promise a particular one, because nothing in these lines ranks one reader above another. A matching device with an interfaceCount of zero simply fails hasSoloInterface, since the loop body never runs, and the search continues with the next device. The header comment describes the scan, so it needs to mention both that every matching device is considered and that the device can be obtained.

A test should use a mocked UsbManager whose deviceList is a LinkedHashMap, so that the order is fixed. With A before B, isEligibleToConnect should be true and getEligibleDevice should return B, and the swapped order should give the same results. With A alone, the expected results are false and null. Two more cases belong there: a device that has the right interface class but the wrong ids must not qualify, and getEligibleDevice must return null when the feature is disabled, even with B attached.

@@ -2,8 +2,9 @@
  * Chooses how the reader connects: cable when an attached USB device matches the expected vendor
  * and product ids and exposes an interface of the expected class, otherwise Bluetooth Smart.
  * getConnectionMode relies on isEligibleToConnect, which checks the feature flag, then whether any
- * USB device is attached, and then scans the attached devices. The open methods let subclasses
- * replace these checks.
+ * USB device is attached, and then scans every attached device that matches the ids until one
+ * exposes the expected interface. getEligibleDevice goes through the same checks and returns the
+ * device itself. The open methods let subclasses replace these checks.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -27,21 +28,15 @@
 
     private fun isSoloUsbInterfaceFound(): Boolean {
         Log.d("isSoloUsbInterfaceFound() called")
-        // Only the first device matching both ids is inspected, and any further matching device is
-        // ignored.
-        val soloUsbDevice = manager.deviceList.values.firstOrNull(::isSoloVendorAndProductId)
+        return findSoloUsbDevice() != null
+    }
 
-        soloUsbDevice?.let { device ->
-            for (interfaceIndex in 0 until device.interfaceCount) {
-                Log.d("interface number: $interfaceIndex =  ${device.getInterface(interfaceIndex)}")
-                // Returns on the first interface whose class matches; with no matching device or
-                // no matching interface the method falls through to false.
-                if (isSoloInterface(device, interfaceIndex)) {
-                    return true
-                }
-            }
+    private fun findSoloUsbDevice(): UsbDevice? {
+        // Every device matching both ids is inspected until one exposes the expected interface, so
+        // a matching device without that interface does not hide a usable one.
+        return manager.deviceList.values.firstOrNull { device ->
+            isSoloVendorAndProductId(device) && hasSoloInterface(device)
         }
-        return false
     }
 
     open fun isAnyUsbDeviceConnected(): Boolean {
@@ -61,6 +56,19 @@
         return isSoloUsbInterfaceFound()
     }
 
+    /*
+     * Returns an attached device that can be used over cable, or null when isEligibleToConnect
+     * refuses. The devices are looked up again after that check, so the result is also null when
+     * the reader has been unplugged in between, or when a subclass accepts without a matching
+     * device being attached.
+     */
+    fun getEligibleDevice(): UsbDevice? {
+        if (!isEligibleToConnect()) {
+            return null
+        }
+        return findSoloUsbDevice()
+    }
+
     fun isSoloVendorAndProductId(device: UsbDevice): Boolean {
         return device.productId == SOLO_PRODUCT_ID && device.vendorId == SOLO_VENDOR_ID
     }
@@ -72,6 +80,18 @@
         return device.getInterface(interfaceIndex).interfaceClass == SOLO_USB_INTERFACE_CLASS
     }
 
+    private fun hasSoloInterface(device: UsbDevice): Boolean {
+        for (interfaceIndex in 0 until device.interfaceCount) {
+            Log.d("interface number: $interfaceIndex =  ${device.getInterface(interfaceIndex)}")
+            // Returns on the first interface whose class matches; with no matching interface the
+            // method falls through to false.
+            if (isSoloInterface(device, interfaceIndex)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         const val SOLO_PRODUCT_ID = 2
         const val SOLO_VENDOR_ID = 13403
